Mirror routing looks for the two mirror names anywhere in the URL text, so a mirror name in a path or query counts as much as one in the host. A beta request whose query mentions alpha never gets an alpha alternative, and a request to an unrelated server can be sent with a rewritten query.

Only the host should decide whether a request belongs to a mirror, and the two alternatives should differ in host alone. Requests to other hosts should go out once, exactly as made. Hosts recognised today must still be recognised.

The route method turns the whole URL into a string and asks whether that string contains either mirror name. The string holds the scheme, host, path and query together, so the test cannot tell where the name was found. What the class needs to know is which server the request is addressed to, and only the host answers that. The same confusion returns a few lines later, where the alternative request is made by replacing the name throughout the string.

The worst case is a beta request that mentions alpha. Take the beta host, path /files/a.zip and a query whose from parameter is the alpha name. Today isAli and isHw both come out true, and the isAli branch wins. So aliRequest is set to the original, which is really addressed to beta, and hwRequest is the original with its from value rewritten to the beta name, also addressed to beta. Neither request goes to alpha, so the fallback is not a fallback at all, and one of the two carries a query the caller never wrote.

With the host as the only evidence, the same input gives isAli false and isHw true. Then hwRequest is the original untouched, and aliRequest has the alpha host, the same /files/a.zip path and the same from value. That is the pair the class promises: one resource, two servers.

The second case is a URL on some unrelated host with the alpha name in a src parameter. Today isAli is true, aliRequest is the original, and hwRequest goes to the same unrelated host with src changed to the beta name. Depending on which mirror is preferred, the altered request may even be the first or only one sent. Under the new check both flags are false, and the method falls through to the one-element list holding the original. Such a request loses its accidental second attempt, which is right, because that attempt was never a mirror of anything.

I could keep the string approach and cut the host out of it by hand, or replace only the first occurrence of the name. The first duplicates work HttpUrl has already done, and the second still goes wrong whenever the host does not hold the name being looked for. HttpUrl exposes the host directly, and its builder can swap the host while carrying over scheme, port, path, query and fragment. That makes the guarantee structural: nothing but the host can change, because nothing else is set.

How strictly to match the host needs care. Exact equality looks tidier, but the present substring test also accepts a host with a prefix, such as a cdn label in front of the alpha name, and turns it into the same label in front of the beta name. I do not know whether such hosts are in use, so narrowing the match could quietly take the fallback away from working requests. I keep containment and replacement, applied to the host string only. Every host recognised today is still recognised and maps to the same counterpart.

Both names are currently written out in the detection and again in each replacement. Since detection and swapping now have to agree on the host, I want each name held once as a constant and handed to two small private helpers, one that tests a URL and one that copies a request onto the other mirror. Swapping through the request's own builder, as the present lines do, keeps the method, headers and body. The order of the isAli and isHw branches stays, so an ordinary alpha or beta request takes the branch it takes now.

Nothing changes for callers in signature or type. RetryInterceptor still assigns the result of route to a list of requests, and HttpHelper still constructs the router without arguments and sets autoSwitch on it. The comment before the final return speaks of any other URL, which becomes too loose once a URL may mention a mirror and still be passed through, so it should say that the host decides. The header comment deserves the same rule, since that is where a reader learns what a mirror request is.

A test should pin down the two failing inputs above with the fallback kept in the list: the beta request mentioning alpha must yield one request per mirror with identical queries, and the unrelated host must yield just the original. It should also cover an alpha request that names alpha in its own query, where only the host may differ in the beta copy, plus a prefixed host and a non-default port that both survive the swap. A plain request to each mirror completes the set and guards what already works.

@@ -1,7 +1,8 @@
 /*
  * Turns a request for either of two mirror hosts into an ordered list that RetryInterceptor sends
  * in turn. RegionFilter fixes which host goes first at construction, and autoSwitch decides
- * whether the other host stays in the list as a fallback.
+ * whether the other host stays in the list as a fallback. Only the host of the URL tells whether
+ * a request is for a mirror, and the requests for the two mirrors differ in nothing but that host.
  */
 package app.network;
 
@@ -18,6 +19,11 @@
 import app.util.FileUtil;
 
 public class ServerRouter {
+    // Names that mark a host as one of the two mirrors. They are looked up and replaced in the
+    // host only, because a path or query may mention them as well.
+    private static final String ALPHA_HOST = "alpha-server.example";
+    private static final String BETA_HOST = "beta-server.example";
+
     private final boolean preferHuawei;
     private boolean autoSwitch;
     private long lastLogTime;
@@ -38,21 +44,40 @@
         }
     }
 
+    /**
+     * Tells whether the URL is addressed to the given mirror. The name may be any part of the
+     * host, so a host with a prefix matches too. The path and query do not count.
+     */
+    private static boolean isServedBy(HttpUrl url, String mirrorHost) {
+        return url.host().contains(mirrorHost);
+    }
+
+    /**
+     * Copies the request with one mirror name in its host replaced by the other. A prefix of the
+     * host is kept, and so are the scheme, port, path and query.
+     */
+    private static Request switchMirror(Request request, String fromHost, String toHost) {
+        HttpUrl url = request.url();
+        HttpUrl switched = url.newBuilder()
+                .host(url.host().replace(fromHost, toHost))
+                .build();
+        return request.newBuilder().url(switched).build();
+    }
+
     public List route(Interceptor.Chain chain) {
         Request original = chain.request();
         HttpUrl url = original.url();
-        String link = url.toString();
-        boolean isAli = link.contains("alpha-server.example");
-        boolean isHw = link.contains("beta-server.example");
+        boolean isAli = isServedBy(url, ALPHA_HOST);
+        boolean isHw = isServedBy(url, BETA_HOST);
         if (isAli || isHw) {
             Request hwRequest;
             Request aliRequest;
             if (isAli) {
                 aliRequest = original;
-                hwRequest = original.newBuilder().url(HttpUrl.get(link.replace("alpha-server.example", "beta-server.example"))).build();
+                hwRequest = switchMirror(original, ALPHA_HOST, BETA_HOST);
             } else {
                 hwRequest = original;
-                aliRequest = original.newBuilder().url(HttpUrl.get(link.replace("beta-server.example", "alpha-server.example"))).build();
+                aliRequest = switchMirror(original, BETA_HOST, ALPHA_HOST);
             }
 
             List list = new ArrayList(2);
@@ -75,8 +100,8 @@
             }
             return list;
         }
-        // Any other URL returns a one-element list, which RetryInterceptor sends without a
-        // fallback.
+        // Any other host returns a one-element list, which RetryInterceptor sends without a
+        // fallback. This holds even if the path or query of the URL mentions a mirror.
         return com.lb.library.CollectionUtils.asList(original);
     }
 
